The room switch dialog gives the user no visible way to leave without choosing. Its header holds only the title, and below it comes a list of modes where every tap reports a mode. Someone who opens the dialog just to look has to guess how to get out.

Please put a Cancel action at the end edge of the header, worded in the device language. Tapping it should run the dismiss callback callers already pass, and must not report a mode. The title stays centred, and existing callers keep working without changes.

The header is a box across the full width, 44 high through ComposeJ.height, with a centred measure policy and a single child: the title, bold at 20 sp. The box is closed straight after that text. So the top of the dialog tells the user what it is for but offers nothing to act on, and the class comment describes the rest of the content as a spaced list of rows, which are choices.

That leaves a gap for someone who opens the dialog and then decides to keep things as they are. RoomSwitchDialog requires an onDismiss callback, and its null check is the only one the method comment mentions, so the way out exists as far as the caller is concerned. It is probably reached through the back gesture or a tap outside, which is how Compose dialogs normally ask to be dismissed. Neither is announced on screen. Tapping the mode already selected is a poor substitute, because it probably still reaches the caller as a choice.

I reuse onDismiss for the new action and do not add a parameter. Leaving through a button and leaving through the dialog's own dismiss request mean the same thing to a caller: close, and change nothing. The room settings screen already passes a dismiss handler as its fourth argument, next to its confirm handler, so it gains the button with no change on its side. A separate cancel callback would widen a public signature for a distinction nobody needs. The one thing a caller can notice is that onDismiss now has one more trigger, so I state that in the method comment.

For the wording I take the platform string android.R.string.cancel. The title comes from the app's own resource ids, and following that pattern would need a new app resource that this class cannot supply by itself. The platform string is already translated for the languages the device supports. Visible text also has an advantage over a bare cross: a screen reader can read the label as it stands, with no separate description. The price is that the word may follow the platform's translation and not the app's own, where the two differ.

Placement follows from the header being a box. Its centre policy is only the default for its children, so one child can ask for another position through the box scope's align. I give the button CenterEnd and leave the title's text call as it is, so the title stays centred on the full width and is not pushed sideways. Turning the header into a row would need a balancing spacer on the start side to get the same look. CenterEnd also follows the layout direction, so in a right-to-left language the button moves to the left edge without special handling.

The tap target deserves some care. A clickable on 14 sp text alone would be a thin strip. The button is therefore a small box of its own that fills the header's height, with the clickable applied before the side padding of 14. The tap area then covers the full 44 height and includes the padding on both sides, while the label is centred inside it. Like any clickable with a null indication it draws no ripple, which I accept for a plain text action.

The button is its own composable, RoomSwitchCancelButton, and not more inline code in the dialog content. It has to remember an interaction source, and with its own restart group it can be skipped when nothing relevant has changed. It takes two inputs, the callback and the modifier. The callback is compared by instance and the modifier by equality, so a freshly built but equal alignment modifier should not force a redraw. The call passes 0 as flags, which leaves the button to check both inputs itself.

Taking the flags through with values: on a second pass with the same onDismiss and an equal modifier, the slots become 2 and 16, so dirty is 18, dirty & 19 is 18, and the button is skipped if the composer allows it. If the caller hands over a new dismiss lambda, the first slot becomes 4, dirty is 20, and dirty & 19 is 16. The body runs and the clickable receives the new callback. This matters because onDismiss goes directly into the clickable with no remembered wrapper around it, so there is no second cached copy that could go stale. A restart goes through redrawRoomSwitchCancelButton, which sets the lowest bit, and 19 never equals 18, so a forced rerun always draws.

For the user, take a dialog with MultiTen selected. Today a tap near the end of the header lands on a box that holds nothing but the title, and neither callback runs from there. With the button, the same tap calls onDismiss once and does not call onModeSelect, so MultiTen stays the caller's mode. Whether the dialog then disappears remains the caller's decision: it has to pass visible as false, as it presumably does for any other dismissal.

The weak spot is width. The title and the button share one box, so nothing stops them overlapping if the title is very long or the font scale is large. With 14 sp text and 14 of padding on each side the button stays narrow, and a short title should clear it comfortably. The real title in its longest translation still has to be checked on a device. I prefer that to squeezing the title, which would alter the header for everyone.

Several comments stop being true and have to move along. The class comment speaks of a title header and says both composables register a restart lambda, and now there are three that do. The comment on the header box calls the title its only child. The note on closing the header still holds, because the button opens and closes its own node before that point, so the body box remains a sibling of the header.

A Compose UI test should show the dialog with a known mode, click the node carrying the platform's cancel text, and assert that onDismiss ran exactly once and onModeSelect never. A second case should recompose with a different onDismiss and check that the click reaches the new one. A third should click a mode row and confirm that it reports its mode without triggering the dismissal. It is also worth checking that no cancel node exists while visible is false.

@@ -3,10 +3,11 @@
  * the selected one, and reports taps through a callback. RoomSwitchDialog works out which of its
  * four arguments changed and fills in defaults (MultiTen and a do-nothing selector). When not
  * visible it emits nothing; otherwise it hands Dialog a content lambda. That lambda builds a sized
- * box holding a background image and a column with a title header and a spaced list of rows. Each
- * row goes through RoomSwitchModeRow to RoomSwitchModeRowContent, which remembers its interaction
- * source and click wrapper. Both composables register a restart lambda at the end, so the runtime
- * can rerun them alone with the same arguments.
+ * box holding a background image and a column with a header (title and cancel button) and a spaced
+ * list of rows. Each row goes through RoomSwitchModeRow to RoomSwitchModeRowContent, which
+ * remembers its interaction source and click wrapper. The dialog, the row content and the cancel
+ * button each register a restart lambda at the end, so the runtime can rerun them alone with the
+ * same arguments.
  */
 package app.room.dialog;
 
@@ -111,7 +112,8 @@
 
     /**
      * Only onDismiss is checked for null. selectedMode and onModeSelect may be null when their
-     * bits in defaults are set, because the body replaces them.
+     * bits in defaults are set, because the body replaces them. onDismiss runs for the header's
+     * cancel button as well as for Dialog's own dismiss requests.
      */
     public static final void RoomSwitchDialog(boolean visible, RoomSwitchMode selectedMode, Function1 onModeSelect, Function0 onDismiss, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -293,7 +295,7 @@
                     ComposeJ.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The header box spans the full width, gets 44 through ComposeJ.height, and
-                    // centers its only child, the title.
+                    // centers the title; the cancel button aligns itself to the end edge instead.
                     Modifier headerModifierBase = ComposeJ.height(SizeKt.fillMaxWidth(modifierCompanion, 1f), 44);
                     MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
                     int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
@@ -318,6 +320,9 @@
                     // Title text loaded from a string resource, drawn in the palette text color at
                     // 20 sp, bold.
                     ComposeJ.text(StringResources_androidKt.stringResource(ResourceIds2.roomSwitchTitle, contentComposer, 0), null, ColorPalette.getTextColor(), null, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 1597824, 0, 262058);
+                    // The cancel button leaves the dialog without reporting a mode. Flags of 0
+                    // leave it to check both of its inputs itself.
+                    RoomSwitchDialogKt.RoomSwitchCancelButton(onDismiss, boxScopeInstance.align(modifierCompanion, alignmentCompanion.getCenterEnd()), contentComposer, 0);
                     // Closes only the header box, so the body box that follows is its sibling
                     // inside the column.
                     contentComposer.endNode();
@@ -545,6 +550,72 @@
     }
 
     /**
+     * Header action for leaving without a choice. Two slots: onClick and modifier. 19 selects the
+     * force bit and the two unchanged bits, so all unchanged gives 2 + 16 = 18 and it is skipped.
+     */
+    private static final void RoomSwitchCancelButton(Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(742916053);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            restartComposer.startReplaceGroup(742918327);
+            Object cachedSource = restartComposer.rememberedValue();
+            if (cachedSource == Composer.Companion.getEmpty()) {
+                cachedSource = InteractionSourceKt.MutableInteractionSource();
+                restartComposer.updateRememberedValue(cachedSource);
+            }
+            MutableInteractionSource interactionSource = (MutableInteractionSource) cachedSource;
+            restartComposer.endReplaceGroup();
+            // The clickable comes before the padding, so the tap area fills the header's height
+            // and includes the space on both sides of the label.
+            Modifier clickable = ComposeJ.clickable(SizeKt.fillMaxHeight(modifier, 1f), interactionSource, null, true, null, null, onClick);
+            float sidePadding = 14;
+            MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int buttonKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+            CompositionLocalMap buttonLocals = restartComposer.getCurrentCompositionLocalMap();
+            Modifier buttonModifier = ComposedModifierKt.materializeModifier(restartComposer, ComposeJ.padding(clickable, sidePadding, 0f));
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0 buttonFactory = nodeCompanion.getConstructor();
+            if (restartComposer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(buttonFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            ComposeJ.set(restartComposer, buttonPolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposeJ.set(restartComposer, buttonLocals, nodeCompanion.getSetResolvedCompositionLocals());
+            ComposeJ.set(restartComposer, buttonKeyHash, nodeCompanion.getSetCompositeKeyHash());
+            ComposeJ.init(restartComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            ComposeJ.set(restartComposer, buttonModifier, nodeCompanion.getSetModifier());
+            // The label is the platform's own cancel string, already translated.
+            ComposeJ.text(StringResources_androidKt.stringResource(android.R.string.cancel, restartComposer, 0), null, ColorPalette.getTextColor(), null, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 1597824, 0, 262058);
+            restartComposer.endNode();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> redrawRoomSwitchCancelButton(onClick, modifier, changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Restart entry for the cancel button; like the row's, it sets the force bit.
+     */
+    private static final Unit redrawRoomSwitchCancelButton(Function0 onClick, Modifier modifier, int changed, Composer composer, int force) {
+        RoomSwitchCancelButton(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public entry for a row; it passes the caller's flags through unchanged.
      */
     public static final void RoomSwitchModeRow(RoomSwitchMode mode, boolean isSelected, Function0 onClick, Composer composer, int flags) {
